The orders screen tests stop at the first outcome of each flow. The list test checks only the newest row, so nothing confirms that older rows show and open their own order, or that the screen lists only the signed-in customer's orders and not another's. After a wrong SMS code, nothing shows that the right code still works in the same dialog. Refused registrations are checked only for the missing number, not for a written status or a closed dialog. These gaps should be covered so a regression in the list or the registration dialog fails a test.

The test class drives the orders screen through two flows. The first is the registration dialog. `register` opens it, sends a name and a new number, and waits until the number appears in the preferences. After that, `sendCode` types a code into the same dialog and waits for the toast that answers it. The second flow is the order list. `listsTheOrdersAndOpensOne` stores two orders for a customer, launches the screen, checks the row count and the title of row 0, and clicks that row.

Each test checks one outcome and stops. `aWrongCodeIsRefused` shows the refusal toast, a status of 0 and an open dialog. It never tries again, so a bug that makes the dialog useless after one bad code, or that burns the issued code on the first attempt, would pass every test here. A customer who mistypes the code once is the usual case, so it is worth pinning.

The list test has the same shape. Row 0 is the only row it inspects and clicks. If the adapter mapped every position to the first order, or if the click handler ignored its position and always stored the first id, the test would still pass, because position 0 is the one case where those bugs give the right answer. I want a test that reads row 1, checks that its title carries the older order's id, clicks it, and expects `OrdersActivity.orderSelectedID` to equal that older id. That test only has teeth if the two ids differ. So I assert `newest != older` before opening the screen. Otherwise a server that handed out equal ids would make the test meaningless without failing it.

Here is a concrete case. Two orders are stored, dated 2026-12-20 and 2026-12-21. The server lists the newest first, so `serverOrders(mobile).getJSONObject(0)` is the 21 December order and index 1 is the 20 December one. Today only "طلب رقم " plus the first id plus " - جديد" is checked. With the new test, row 1 must read "طلب رقم " plus the second id plus " - جديد", and clicking it must store that second id. Both orders are fresh, so the same " - جديد" suffix the existing assertion expects for row 0 should apply to row 1.

A second gap is whose orders the screen shows. The error-message test clears the preferences so that the app sees no account. That implies `customer()` probably leaves its number in the preferences, and that the screen loads orders for that stored number. If I call `customer()` twice, the second number is the one the screen should use. I store the two usual orders for the first customer and one order for the second. Then I expect a count of 1 and a row whose title carries the id of the second customer's order. Without this, a screen that fetched every order, or the wrong customer's orders, goes unnoticed as long as only one customer exists per test.

Both new list tests repeat the setup of the existing one: the product JSON, the two `Order.storeOrders` calls, and launching and waiting for the adapter. Copying these into three tests invites drift. So the product string becomes a constant, and the two-order setup becomes a helper that makes exactly the same two calls with the same arguments (1 and 2 as the third argument, 21.5 and 39.2 after it). I also add a helper that launches the screen and waits for its adapter, one that builds the view for a position, and one that reads a row's title. The existing test switches to these helpers and keeps every assertion it has now. Its row-0 title check, its count of 2, its item click, the stored id and the started `DetailsOrderActivity` all stay.

I considered parameterising the order helper by date and that third integer. Its meaning is not spelled out anywhere in this class, so giving it a name would be a guess. The ownership test therefore stores its single order with a direct `Order.storeOrders` call, dated 2026-12-22, using the shared product constant.

For the retry test, `sendCode` already calls `ShadowToast.reset()` before each click. A second call therefore waits for the reply to the second click and not the leftover refusal toast. If the issued code is "1111", the first attempt sends "2222" and must produce "كود التفعيل غير صحيح.". The second attempt sends "1111" and must produce "تم تفعيل حسابك بنجاح", a status of 1, `isActivated` true and a closed dialog. These are results `theServersCodeActivatesTheAccount` also expects after a single correct attempt, so the retry is held to the same standard except for its `btnVerify` check.

The refusal paths also deserve tighter checks. In `aWrongCodeIsRefused`, status 0 and an open dialog are asserted, but not that `isActivated` stayed false or that `btnVerify` is still visible. A bug that flips the flag while leaving status at 0 would slip through. `registrationAsksForTheSmsCode` already expects `btnVerify` to be VISIBLE after registration, so after a refusal it should still be VISIBLE. I add both checks there.

`registrationNeedsTenDigitsAndBothFields` checks the two validation toasts and that no number is stored. Neither attempt should write a status either, so `prefs().getInt("status", -1)` must still be -1. The dialog should remain open so the user can correct the input. `theServersErrorMessageIsShown` gets the same status check plus `isActivated` staying false, because the preferences were cleared before the attempt and the server refused it.

`registrationAsksForTheSmsCode` checks only that the issued code is four characters long. The wrong-code test builds its alternative from "1111" and "2222", and the user types the code from an SMS, so the code should be four digits. I keep the length assertion and add a check that the code matches four digits. I also check that the dialog is still open and that `isActivated` is still false at this stage. Status 0 already expresses "registered but not activated", but the separate flag is what the activation test reads, so both should agree here.

`theServersCodeActivatesTheAccount` gains assertions that the stored number and name survive activation. Activation writes status and the flag. If it rewrote the preferences wholesale, the account would lose its number, and the order list depends on that number.

The new tests reuse only what the class already calls: `register`, `customer`, `newMobile`, `prefs`, `waitFor`, `serverOrders`, `ShopServer.sentCode`, `Order.storeOrders`, the screen's `lvListe` and `btnVerify`, and the static `orderSelectedID`. No new import is needed, since `JSONArray`, `View`, `TextView` and the assertion methods are already imported. `orderSelectedID` is static and may carry over between tests. That is harmless here, because each click test asserts the value right after its own click, and the two ids in the older-row test are checked to differ.

@@ -32,6 +32,9 @@
     private OrdersActivity screen;
     private Dialog dialog;
 
+    /** One unit of product 1, the content of every order the list tests store. */
+    private static final String PRODUCTS = "[{\"product_id\":1,\"quantity\":1}]";
+
     /** Opens the orders screen without an account, and its registration dialog. */
     private void openRegistration() {
         screen = launch(OrdersActivity.class);
@@ -66,6 +69,26 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** Stores two orders a day apart for the given number; the server lists the 21st first. */
+    private void storeTwoOrders(String mobile) throws Exception {
+        Order.storeOrders(mobile, "2026-12-20 10:00:00", 1, 21.5, 39.2, new JSONArray(PRODUCTS));
+        Order.storeOrders(mobile, "2026-12-21 10:00:00", 2, 21.5, 39.2, new JSONArray(PRODUCTS));
+    }
+
+    /** Launches the orders screen for the stored account and waits until its list is filled. */
+    private void openOrders() throws Exception {
+        screen = launch(OrdersActivity.class);
+        waitFor(() -> screen.lvListe.getAdapter() != null);
+    }
+
+    private View rowAt(int position) {
+        return screen.lvListe.getAdapter().getView(position, null, screen.lvListe);
+    }
+
+    private String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.txtName)).getText().toString();
+    }
+
     @Test
     public void registrationAsksForTheSmsCode() throws Exception {
         String mobile = register();
@@ -77,6 +100,10 @@
         assertEquals(View.VISIBLE, screen.btnVerify.getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.editCode).getVisibility());
         assertEquals(" تحقق الآن", ((TextView) dialog.findViewById(R.id.btnValidate)).getText().toString());
+        // The code arrives by SMS and is typed by hand, so it is four digits and nothing else.
+        assertTrue(ShopServer.sentCode(mobile).matches("[0-9]{4}"));
+        assertFalse(prefs().getBoolean("isActivated", false));
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -88,6 +115,9 @@
         assertTrue(prefs().getBoolean("isActivated", false));
         assertFalse(dialog.isShowing());
         assertEquals(View.GONE, screen.btnVerify.getVisibility());
+        // Activation adds to the account; the registered number and name stay as they were.
+        assertEquals(mobile, prefs().getString("mobile", ""));
+        assertEquals("سارة", prefs().getString("name", ""));
     }
 
     @Test
@@ -100,6 +130,23 @@
         assertEquals("كود التفعيل غير صحيح.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, prefs().getInt("status", -1));
         assertTrue(dialog.isShowing());
+        assertFalse(prefs().getBoolean("isActivated", false));
+        assertEquals(View.VISIBLE, screen.btnVerify.getVisibility());
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() throws Exception {
+        String mobile = register();
+        String code = ShopServer.sentCode(mobile);
+        sendCode(code.equals("1111") ? "2222" : "1111");
+        assertEquals("كود التفعيل غير صحيح.", ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the dialog open in its verification state, and the issued code
+        // stays valid, so the second try in the same dialog activates the account.
+        sendCode(code);
+        assertEquals("تم تفعيل حسابك بنجاح", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, prefs().getInt("status", 0));
+        assertTrue(prefs().getBoolean("isActivated", false));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -113,6 +160,9 @@
         send("", newMobile());
         assertEquals("الرجاء تعمير الفراغات", ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs().getString("mobile", ""));
+        // Nor does either attempt write a status, and the dialog stays open for a correction.
+        assertEquals(-1, prefs().getInt("status", -1));
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -126,21 +176,20 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("رقم الجوال مسجل ومفعل مسبقا", ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs().getString("mobile", ""));
+        assertEquals(-1, prefs().getInt("status", -1));
+        assertFalse(prefs().getBoolean("isActivated", false));
     }
 
     @Test
     public void listsTheOrdersAndOpensOne() throws Exception {
         String mobile = customer();
-        String products = "[{\"product_id\":1,\"quantity\":1}]";
-        Order.storeOrders(mobile, "2026-12-20 10:00:00", 1, 21.5, 39.2, new JSONArray(products));
-        Order.storeOrders(mobile, "2026-12-21 10:00:00", 2, 21.5, 39.2, new JSONArray(products));
+        storeTwoOrders(mobile);
         // The server lists the newest order first, and the screen shows it in row 0.
         int newest = serverOrders(mobile).getJSONObject(0).getInt("id");
-        screen = launch(OrdersActivity.class);
-        waitFor(() -> screen.lvListe.getAdapter() != null);
+        openOrders();
         assertEquals(2, screen.lvListe.getAdapter().getCount());
-        View row = screen.lvListe.getAdapter().getView(0, null, screen.lvListe);
-        assertEquals("طلب رقم " + newest + " - جديد", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+        View row = rowAt(0);
+        assertEquals("طلب رقم " + newest + " - جديد", rowTitle(row));
 
         // An item click stores the order's id in the static field that the details screen reads,
         // then opens that screen.
@@ -148,4 +197,34 @@
         assertEquals(newest, OrdersActivity.orderSelectedID);
         assertEquals(DetailsOrderActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theOlderOrderIsInTheSecondRowAndOpensItself() throws Exception {
+        String mobile = customer();
+        storeTwoOrders(mobile);
+        int newest = serverOrders(mobile).getJSONObject(0).getInt("id");
+        int older = serverOrders(mobile).getJSONObject(1).getInt("id");
+        // Distinct ids make the clicked position decide the stored id, not the first row.
+        assertFalse(newest == older);
+        openOrders();
+        View row = rowAt(1);
+        assertEquals("طلب رقم " + older + " - جديد", rowTitle(row));
+        screen.lvListe.performItemClick(row, 1, 1);
+        assertEquals(older, OrdersActivity.orderSelectedID);
+        assertEquals(DetailsOrderActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void listsOnlyTheStoredAccountsOrders() throws Exception {
+        String other = customer();
+        storeTwoOrders(other);
+        // The latest customer() call leaves its own number in the preferences, so the screen loads
+        // this customer's single order and none of the other customer's two.
+        String mobile = customer();
+        Order.storeOrders(mobile, "2026-12-22 10:00:00", 1, 21.5, 39.2, new JSONArray(PRODUCTS));
+        int own = serverOrders(mobile).getJSONObject(0).getInt("id");
+        openOrders();
+        assertEquals(1, screen.lvListe.getAdapter().getCount());
+        assertEquals("طلب رقم " + own + " - جديد", rowTitle(rowAt(0)));
+    }
 }
